The three update paths in DataMathReadout (formatted strings, longs and doubles) each carry their own copy of the code that creates the script when missing and advances time and dt before the update script runs. getVarAsString repeats the script-creation part once more. Because of this, any change to how dt or time is computed has to be made three times, and the copies can drift. Keep that preparation in one place so every update variant behaves identically. What callers see must not change: the same dt and time values, the same return values and the same error handling.

Today updateLong, updateDouble and update each begin with the same block. If script is null it is created as new Script(bp.script). Then the current time in milliseconds is read, a local long named dt gets t - lastTime, lastTime is moved to t, time is set to lastTime / 1000.0 and this.dt is set to dt / 1000.0. Only after this do the three methods differ, in the array type they allocate and in how they read back display[i]. getVarAsString opens with the same null check and the same constructor call. That gives four copies of the script check and three of the clock step.

The duplication has a practical cost. The clock step carries real meaning: dt is what scripts integrate against, and lastTime is shared between all update variants, so dt measures the time since whichever one ran last. If someone later changes how dt is computed, say by clamping it or handling a clock going backwards, one copy could easily be missed. Then a panel using updateDouble would see a different dt from one using update. The local variable named dt, which shadows the field and forces this.dt in the last line, makes each copy a little harder to read than it should be.

I plan to add two private helpers. The first, ensureScript, holds the null check and the creation of new Script(bp.script). getVarAsString and the update path both call it. The second, prepareUpdate, calls ensureScript and then does the clock step. Each of the three update methods starts with a single call to prepareUpdate. Inside the helper I rename the local to elapsed, so the field can be written simply as dt.set(...) with no shadowing. The comment explaining that calls 250 ms apart give dt 0.25 and that time is seconds since the epoch moves to the helper's doc comment, since the code it describes now lives there.

I considered folding the script creation into the same null-tolerant form that reset uses, namely new Script(bp == null ? null : bp.script). That would make the update paths quietly work with a null panel where today they throw a NullPointerException. It is a behaviour change and not a simplification, so ensureScript keeps exactly the expression the update methods use now. In practice the branch is probably rarely taken at all, because init ends by calling reset, which always assigns a fresh script. Still, the guard stays as it is.

I also looked at the repeated line that turns an exception into errorMessage, which appears in the three update methods and in reset. Those catch blocks differ in what they do afterwards. updateLong and updateDouble return null, update fills every slot with the message, and reset leaves the readouts alone. The shared part is a single expression, so pulling it out gains little. This change stays focused on the preparation that runs before the update script.

The order of operations must stay exactly the same. Before, the script was ensured first, then the clock was read, then lastTime, time and dt were written, and only then was the result array allocated and the script executed. prepareUpdate does the same steps in the same order, and each update method continues with its array allocation and try block as before. The try block still covers only script execution and readback, so an exception from the Script constructor still propagates out of the update method, just as it does now.

Here is a concrete example. Suppose reset runs at lastTime = 1000000 ms and updateDouble is called at 1000250 ms. Under the current lines, the local dt is 250, lastTime becomes 1000250, time is set to 1000.25 and the dt variable to 0.25. Under the new lines, elapsed is 250 and the same three assignments happen, giving time 1000.25 and dt 0.25 again. If update is then called 100 ms later, at 1000350 ms, both versions give dt 0.1 and time 1000.35. This shows the shared lastTime still chains across variants, because it is the same field written by the same helper.

For getVarAsString nothing changes beyond the call. When script already exists, the helper does nothing and the lookup proceeds. When it does not exist, one is created with bp.script as the parent, as before. The comment there about creating a script on first use stays accurate.

No public signature changes. update, updateLong, updateDouble and getVarAsString keep their names, parameters and return types. The panels that read doubles, strings and bitNames through these methods get the same values. Nothing about generateParams or setParams is touched, so saved parameters are unaffected.

A test should pin down that dt and time come out identically from all three update variants. One way is to call them at controlled intervals, or to check that dt after a reset is close to the elapsed seconds and time is close to the current epoch seconds. It should confirm that alternating update and updateDouble measures dt from whichever ran last. It should also confirm the failure paths are unchanged: updateLong and updateDouble return null, update returns the error message in every slot, and isError reports true afterwards.

@@ -112,8 +112,7 @@
    
    public String getVarAsString(String varName, String def)
    {
-      if (script == null)
-         script = new Script(bp.script);
+      ensureScript();
       // Reads a variable left by the scripts, falling back to def, and creates a script on first
       // use if none exists yet.
       return script.getLocalVars().getAsString(varName, def);
@@ -244,18 +243,32 @@
       return result;
    }
    
-   public long[] updateLong()
+   /**
+    * Creates a script with the panel's script as parent if none exists yet.
+    */
+   private void ensureScript()
    {
       if (script == null)
          script = new Script(bp.script);
-
+   }
+
+   /**
+    * Prepares an update: ensures the script exists, then sets time and dt. Calls 250 ms apart set
+    * dt to 0.25, and time is the current time in seconds since the epoch.
+    */
+   private void prepareUpdate()
+   {
+      ensureScript();
       long t = System.currentTimeMillis();
-      // Calls 250 ms apart set dt to 0.25, and time is the current time in seconds since the
-      // epoch.
-      long dt = t - lastTime;
+      long elapsed = t - lastTime;
       lastTime = t;
       time.set(lastTime / 1000.0);
-      this.dt.set(dt / 1000.0);
+      dt.set(elapsed / 1000.0);
+   }
+
+   public long[] updateLong()
+   {
+      prepareUpdate();
 
       long[] result = new long[readouts];
       try
@@ -278,14 +291,7 @@
 
    public double[] updateDouble()
    {
-      if (script == null)
-         script = new Script(bp.script);
-
-      long t = System.currentTimeMillis();
-      long dt = t - lastTime;
-      lastTime = t;
-      time.set(lastTime / 1000.0);
-      this.dt.set(dt / 1000.0);
+      prepareUpdate();
 
       double[] result = new double[readouts];
       try
@@ -307,14 +313,7 @@
 
    public String[] update()
    {
-      if (script == null)
-         script = new Script(bp.script);
-
-      long t = System.currentTimeMillis();
-      long dt = t - lastTime;
-      lastTime = t;
-      time.set(lastTime / 1000.0);
-      this.dt.set(dt / 1000.0);
+      prepareUpdate();
 
       String[] result = new String[readouts];
       try
